When a Java type is requested under a name that is already cached, the fields, methods and pattern flag passed with the request are dropped without a trace. A generated class with the wrong members is then hard to explain. Make it possible to see, on demand, whether each request reused a cached type or registered a new one, and what was discarded. Default output and returned types must stay as they are.

When addJavaType finds a cached match, it returns java_type at once. The fields, methods and pattern arguments play no part in that branch, so a caller that describes a type differently from the first caller gets the earlier description back and nothing says so. The other branch is just as quiet: it builds a JavaBaseType, possibly under a name produced by LangName.genPattern, and adds it to m_userTypes. Someone looking at a class with unexpected members cannot tell which branch served the request.

Returning the cached object looks deliberate, as the comment beside addElement says that a second call ignores new fields and methods. I therefore leave that behaviour alone and only make it observable. Throwing on a mismatch, or replacing the cached entry, would change results. SqlStatementMethod passes a result iterator name with fields, null methods and a true pattern flag, so repeated requests for one name are probably ordinary there. For the same reason I don't want a warning, which would appear on the console of a normal run. A java.util.logging logger at FINE fits: it stays silent under the standard default configuration and needs no new library.

Each branch gets one message. The reuse message gives the cached type's name, the requested name, the number of fields and methods ignored, and the pattern flag. The creation message gives the stored name and the requested name with the same figures. Both names matter because the pattern can make them differ. I report counts rather than contents, since the lengths are enough to show that a definition was dropped. I don't claim that the dropped definition differs from the cached one, because nothing here compares them.

Suppose the name RowIter is already cached and a call arrives with two fields, null methods and pattern true. Today it returns the cached object and leaves no sign of the two fields. With FINE enabled it returns the same object and also records that two fields and zero methods were ignored, with pattern=true. If RowIter is not cached, the same call still creates and caches a type, and the record says it was registered with two fields and zero methods. With FINE disabled, both calls behave as they do now apart from working out two counts.

Null arrays are legitimate input, so they have to count as zero instead of failing on length. The message text, including the getTypeName call, is built only after an isLoggable check, so ordinary runs do no naming work for it. A test should attach a handler at FINE, request one name twice with different field arrays, and check that the same object comes back, that the first record reports a registration and the second a reuse with the right counts. It should also pass null for both arrays and expect zeros.

@@ -1,12 +1,17 @@
 package oracle.jpub.sqlrefl;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the abstract base class for java types.
  */
 public abstract class JavaType extends Type
 {
+    // Reports at FINE only, so nothing is printed under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(JavaType.class.getName());
+
     public JavaType(String simpleName)
     {
         // A typecode of -1 marks Java types as having no SQL typecode.
@@ -45,8 +50,20 @@
                     java_type = userType;
             }
         
+        // Used for diagnostics only; either array may be null.
+        int fieldCount = (fields == null) ? 0 : fields.length;
+        int methodCount = (methods == null) ? 0 : methods.length;
+
         if(java_type != null)
+        {
+            // The definition passed in is dropped here, so leave a trace of it.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Reusing cached Java type " + java_type.getTypeName()
+                    + " for requested name " + typeName
+                    + "; ignored " + fieldCount + " field(s), "
+                    + methodCount + " method(s), pattern=" + pattern);
             return java_type;
+        }
         else
         {
             // Construct a Type, store it as a cached object in m_userTypes[]
@@ -59,6 +76,12 @@
             // Caching here means a second call with the same name returns this object and ignores
             // new fields and methods.
             m_userTypes.addElement(java_type);
+            // The stored name can differ from the requested one when a pattern is used.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Registered new Java type " + java_type.getTypeName()
+                    + " for requested name " + typeName
+                    + " with " + fieldCount + " field(s), "
+                    + methodCount + " method(s), pattern=" + pattern);
             
             return java_type;
         }
